The evaluate method of DispatchFunction is one long switch. Its first lines declare locals that belong to single branches: a null blur effect used only by branch 22, a true flag used only by branch 13, and a loop index shared by branch 19 and the default branch. The longest branches, the alignment-line walk and the handle detach, also sit inline. To understand any one of them you have to read the whole method. Each branch should be self-contained, and the long multi-step ones should be readable on their own. Every result and exception must stay exactly as it is.

Right now evaluate opens by reading kind and target and setting up UnitResult.INSTANCE. It also declares three more locals that have nothing to do with most branches. effect starts as null and is assigned only inside branch 22. defaultResult is true and is read only as the fallback in branch 13. i starts at 0 and serves two unrelated loops: the release loop in branch 19 and the registrant search in the default branch. Each call runs exactly one case, so nothing goes wrong today. Both users of i see it at 0, and effect is null whenever branch 22 starts. The problem is the shape of the code. The correctness of branch 22's "clear the blur" behaviour depends on a declaration a hundred lines away. A future branch that reused i or effect would quietly couple to these.

The same method also carries two long procedures inline. Branch 3 guards on place order, optionally re-lays out the child with a temporarily forced placing flag, adds the owner's own lines, and then walks ChainNode.outer up to the aggregator's inner node, re-adding lines at every step. The default branch closes a connection, searches the registrants with the shared index, removes the match, and fires the empty listener. These are the branches where a reader most needs to see the whole algorithm in one place. Inside the switch they are crowded by twenty-eight neighbours.

I want to rework those pieces so that every branch owns its state. Branches 3, 19, 22 and the default keep only the casts in the switch. The work moves into private static helpers placed after evaluate, and each helper takes the already-cast values as parameters. Branch 13 needs no helper. Its fallback simply becomes the literal true, which is what defaultResult always held. Its comment already says that non-matchable elements "always pass with true". Once nothing reads them, the three hoisted declarations go away.

I considered a broader alternative: turning all twenty-nine branches into helpers, or into separate classes per kind. That would be far more churn than the problem calls for. It would also break the single-class, byte-kind design that callers depend on. Other parts of the program construct this class as new DispatchFunction((byte) 10), (byte) 14 and (byte) 27, assign target, and VGroup also holds one as a field and accepts one in setDelegate. The class, its public kind and target fields, and the constructor must stay exactly as they are. Short one-liners such as branches 4, 5, 7 and 8 gain nothing from extraction. The edit-command formatter in branch 14 is long, but it shares no hoisted state, so I leave it alone to keep this focused.

The helpers are static on purpose. None of them needs this. Passing the cast captured value and argument explicitly makes it obvious that they depend only on those two inputs. It also stops them from reaching back into target by accident.

Behaviour has to be identical, so I am careful about cast order. Today branches 3, 19, 22 and the default cast captured first and obj second. If both are the wrong type, the ClassCastException comes from the captured cast. Java evaluates method arguments left to right. So collectLines((LineAggregator) captured, (LineOwner) obj) keeps that order, and the same holds for the branch 22 helper and detachHandle. Branch 19 casts obj to EffectScope but never uses it. That cast is still a type check whose failure a caller would see, so I keep both casts in the switch, in their current order. Only the release loop moves into the helper. The default branch keeps its double cast (ConnectionHandle) (Handle) obj at the call site.

For branch 3, the helper inverts the outer condition into an early return when placeOrder() equals Integer.MAX_VALUE. Otherwise the body is unchanged. It still only re-lays out when lines().dirty is set. It still saves and restores the child's placing flag when the aggregator's owner is placing. The getClass calls on chainNode stay too, so a chain that ends before the aggregator's inner node still throws NullPointerException as before. The loop's termination condition, !chainNode.equals(aggregator.owner.innerNode()), is untouched.

For branch 22, the effect variable becomes a local inside the helper. It is declared null right before the radius check, with the existing comment about clearing any previous effect moved next to it. Take scale 0.8 at density 2. Alpha is (0.8 − 0.6) / 0.39999998, about 0.5, so the radius is 2 × (0.5 × 18) = 18. That exceeds 0.5, so an effect is created and set. Take scale 1.0 at any density. Alpha clamps to 1, the radius is 0, effect stays null, and setEffect(null) clears the blur. Both results are the same under the present lines and the new ones. Only the place where null is established moves.

For the default branch, the index search becomes a plain for loop with its own counter. The result lives in a separate index that starts at −1 and is set only on a match. The existing comment says i ends at −1 when nothing matches and nothing is removed. I rewrite it to describe the new variable. Take registrants [a, handle, b]. The match is found at 1, removeAt(1) runs, size becomes 2, and the empty listener does not fire. Take registrants that are already empty. The loop body never runs, index stays −1, nothing is removed, size is 0, and onEmpty fires, exactly as the comment about the not-found case describes today. Both cases match the current results. The first-match-only rule is kept by breaking on the first hit.

For branch 19, the helper reads content and size once and releases items 0 through size − 1 in order, leaving the slots beyond size alone. That is the same range as the current while loop over i.

Branch 13 returns a boolean through a conditional expression in both versions. The value is autoboxed to Boolean.TRUE for non-matchable elements either way, so callers see the same object.

I also extend the class comment with one sentence saying that the longer branches hand their cast values to private helpers and that no local state is shared between branches. The file's own summary then stays true. The javadoc on kind remains accurate: values 0 to 28 still have cases and everything else still lands in the default branch.

A test for this should pin down the four moved behaviours rather than the structure. For kind 22 it should cover the scale/alpha/blur numbers at 0.8 and 1.0, including that setEffect receives null at the top end. For kind 19 it should check that exactly the first size items are released in index order. For the default kind it should cover removal of the first equal registrant only, the empty-listener call when the list was already empty, and that the connection is closed and cleared. For kind 3 it should check that an owner at Integer.MAX_VALUE adds nothing and that the placing flag is restored after a forced layout. A cast-order case, with both captured and obj wrong for kind 3, would confirm that the first failing cast is still the one on target.

@@ -6,6 +6,8 @@
  * rendering, context delivery, alignment-line collection up a chain of inner nodes, layer alpha,
  * scale and blur, edit-command logging, packed size arithmetic and removing a handle from a
  * pending request. Branch 12 builds a fresh instance of itself to recurse into pending nodes.
+ * The longer branches cast their inputs in the switch and hand them to private static helpers,
+ * so no local state is shared between branches.
  */
 package unnamed;
 
@@ -44,14 +46,8 @@
     @Override
     public final Object evaluate(Object obj) {
         byte kind = this.kind;
-        // Stays null unless branch 22 creates a blur effect, so passing it on clears any effect
-        // the layer had.
-        ShaderHandle effect = null;
-        boolean defaultResult = true;
         UnitResult unit = UnitResult.INSTANCE;
         Object captured = this.target;
-        // Loop index used by branch 19 and by the registrant search in the default branch.
-        int i = 0;
         switch (kind) {
             case 0:
                 // A self reference is replaced by a marker, so printing a collection that contains
@@ -90,41 +86,7 @@
                 contextSink.apply(hostTarget, context);
                 return unit;
             case 3:
-                LineAggregator aggregator = (LineAggregator) captured;
-                LineOwner lineOwner = (LineOwner) obj;
-                // An owner whose place order is Integer.MAX_VALUE is skipped entirely and
-                // contributes no lines.
-                if (lineOwner.placeOrder() != Integer.MAX_VALUE) {
-                    if (lineOwner.lines().dirty) {
-                        // While the aggregator's owner is placing, the child is marked as placing
-                        // for its own layout, and afterwards its earlier flag is restored.
-                        if (aggregator.owner.isPlacing()) {
-                            boolean placing = lineOwner.isPlacing();
-                            lineOwner.setPlacing(true);
-                            lineOwner.layoutChildren();
-                            lineOwner.setPlacing(placing);
-                        } else {
-                            lineOwner.layoutChildren();
-                        }
-                    }
-                    // Each line the owner reports is added at its recorded position, tagged with
-                    // the owner's inner node.
-                    for (Map.Entry lineEntry : (Set<Map.Entry>) lineOwner.lines().lineMap.entrySet()) {
-                        aggregator.addLine((ContentHolder) lineEntry.getKey(), ((Number) lineEntry.getValue()).intValue(), lineOwner.innerNode());
-                    }
-                    ChainNode chainNode = lineOwner.innerNode().outer;
-                    chainNode.getClass();
-                    // Walks outward from the parent of the owner's inner node until it reaches the
-                    // aggregator's own inner node, re-adding every line recorded at each node in
-                    // between. getClass throws if the chain ends before that node.
-                    while (!chainNode.equals(aggregator.owner.innerNode())) {
-                        for (ContentHolder holder : (Set<ContentHolder>) aggregator.linesOf(chainNode).keySet()) {
-                            aggregator.addLine(holder, aggregator.positionOf(chainNode, holder), chainNode);
-                        }
-                        chainNode = chainNode.outer;
-                        chainNode.getClass();
-                    }
-                }
+                collectLines((LineAggregator) captured, (LineOwner) obj);
                 return unit;
             case 4:
                 DistanceSpec distanceSpec = (DistanceSpec) captured;
@@ -205,7 +167,7 @@
                 TreeElement element = (TreeElement) obj;
                 // Elements that are not matchable always pass with true. Matchable ones get the
                 // captured predicate's result.
-                return element instanceof MatchableElement ? ((Boolean) matchFunction.apply(element)).booleanValue() : defaultResult;
+                return element instanceof MatchableElement ? ((Boolean) matchFunction.apply(element)).booleanValue() : true;
             case 14:
                 EditOperation current = (EditOperation) captured;
                 EditOperation edit = (EditOperation) obj;
@@ -277,15 +239,9 @@
                 return PackedOffset.of((long) ((Number) ((IntTransform) captured).transform((int) (((PackedSize) obj).packed >> 32))).intValue() << 32);
             case 19:
                 ArrayVector vector = (ArrayVector) captured;
+                // The scope is only type-checked; releasing the items does not need it.
                 EffectScope effectScope = (EffectScope) obj;
-                Object[] items = vector.content;
-                int size = vector.size;
-                // Releases the first size items of the captured vector in index order. Slots
-                // beyond size are not touched.
-                while (i < size) {
-                    ((Releasable) items[i]).release();
-                    i++;
-                }
+                releaseItems(vector);
                 return unit;
             case 20:
                 LayoutResolver resolver = (LayoutResolver) captured;
@@ -305,25 +261,7 @@
                 layerScope.setAlpha(UtilityHelpers.coerceInFloat(((Number) fadeState.progress.getValue()).floatValue(), 0.0f, 1.0f));
                 return unit;
             case 22:
-                AnimationValue animationValue = (AnimationValue) captured;
-                LayerScope layerScope2 = (LayerScope) obj;
-                layerScope2.getClass();
-                float scale = ((Number) animationValue.current()).floatValue();
-                // Alpha rises linearly from 0 at scale 0.6 to 1 at scale 1.0. For example, scale
-                // 0.8 gives 0.2 / 0.4 = 0.5, and any scale below 0.6 clamps to 0.
-                float alpha = UtilityHelpers.coerceInFloat((scale - 0.6f) / 0.39999998f, 0.0f, 1.0f);
-                layerScope2.setScaleX(scale);
-                layerScope2.setScaleY(scale);
-                layerScope2.setAlpha(alpha);
-                // Blur grows as alpha falls, up to 18 density-scaled units at alpha 0. For
-                // example, alpha 0.5 at density 2 gives (0.5 × 18) × 2 = 18.
-                float blurRadius = layerScope2.density() * ((1.0f - alpha) * 18.0f + 0.0f);
-                // A radius of 0.5 or less creates no effect, leaving null so the layer ends up
-                // without blur.
-                if (blurRadius > 0.5f) {
-                    effect = BatteryIndicatorUtils.createEffect(blurRadius, blurRadius);
-                }
-                layerScope2.setEffect(effect);
+                applyScaleFade((AnimationValue) captured, (LayerScope) obj);
                 return unit;
             case 23:
                 DrawDelegate drawDelegate = (DrawDelegate) captured;
@@ -417,40 +355,118 @@
                 // The scope wraps drawing of the recorded layer into the returned draw result.
                 return cacheScope.drawWith(layerDraw);
             default:
-                // Default branch detaches a handle. It closes the handle's connection if one is
-                // open, removes the first equal entry from the pending request's registrants, and
-                // signals when none remain.
-                PendingRequest pendingRequest = (PendingRequest) captured;
-                ConnectionHandle handle = (ConnectionHandle) (Handle) obj;
-                ActiveConnection connection = handle.connection;
-                if (connection != null) {
-                    connection.closeConnection();
-                    handle.connection = null;
-                }
-                ArrayVector registrants = pendingRequest.registrants;
-                Object[] entries = registrants.content;
-                int count = registrants.size;
-                // Linear search for the first registrant equal to the handle. i ends at -1 when
-                // there is no match, and then nothing is removed.
-                while (true) {
-                    if (i >= count) {
-                        i = -1;
-                        break;
-                    }
-                    if (Comparisons.areEqual((Registrant) entries[i], handle)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    registrants.removeAt(i);
-                }
-                // The empty callback also fires when the handle was not found but the list was
-                // already empty.
-                if (registrants.size == 0) {
-                    pendingRequest.emptyListener.onEmpty();
-                }
-                return unit;
+                detachHandle((PendingRequest) captured, (ConnectionHandle) (Handle) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Branch 3: adds the lines the owner reports to the aggregator, then re-adds the lines
+     * recorded at every node between the owner's inner node and the aggregator's own inner node.
+     */
+    private static void collectLines(LineAggregator aggregator, LineOwner lineOwner) {
+        // An owner whose place order is Integer.MAX_VALUE is skipped entirely and contributes no
+        // lines.
+        if (lineOwner.placeOrder() == Integer.MAX_VALUE) {
+            return;
+        }
+        if (lineOwner.lines().dirty) {
+            // While the aggregator's owner is placing, the child is marked as placing for its own
+            // layout, and afterwards its earlier flag is restored.
+            if (aggregator.owner.isPlacing()) {
+                boolean placing = lineOwner.isPlacing();
+                lineOwner.setPlacing(true);
+                lineOwner.layoutChildren();
+                lineOwner.setPlacing(placing);
+            } else {
+                lineOwner.layoutChildren();
+            }
+        }
+        // Each line the owner reports is added at its recorded position, tagged with the owner's
+        // inner node.
+        for (Map.Entry lineEntry : (Set<Map.Entry>) lineOwner.lines().lineMap.entrySet()) {
+            aggregator.addLine((ContentHolder) lineEntry.getKey(), ((Number) lineEntry.getValue()).intValue(), lineOwner.innerNode());
+        }
+        ChainNode chainNode = lineOwner.innerNode().outer;
+        chainNode.getClass();
+        // Walks outward from the parent of the owner's inner node until it reaches the
+        // aggregator's own inner node, re-adding every line recorded at each node in between.
+        // getClass throws if the chain ends before that node.
+        while (!chainNode.equals(aggregator.owner.innerNode())) {
+            for (ContentHolder holder : (Set<ContentHolder>) aggregator.linesOf(chainNode).keySet()) {
+                aggregator.addLine(holder, aggregator.positionOf(chainNode, holder), chainNode);
+            }
+            chainNode = chainNode.outer;
+            chainNode.getClass();
+        }
+    }
+
+    /**
+     * Branch 19: releases the first size items of the vector in index order. Slots beyond size
+     * are not touched.
+     */
+    private static void releaseItems(ArrayVector vector) {
+        Object[] items = vector.content;
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            ((Releasable) items[i]).release();
+        }
+    }
+
+    /**
+     * Branch 22: scales the layer by the current animation value and derives its alpha and blur
+     * from that scale.
+     */
+    private static void applyScaleFade(AnimationValue animationValue, LayerScope layerScope) {
+        layerScope.getClass();
+        float scale = ((Number) animationValue.current()).floatValue();
+        // Alpha rises linearly from 0 at scale 0.6 to 1 at scale 1.0. For example, scale 0.8
+        // gives 0.2 / 0.4 = 0.5, and any scale below 0.6 clamps to 0.
+        float alpha = UtilityHelpers.coerceInFloat((scale - 0.6f) / 0.39999998f, 0.0f, 1.0f);
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        layerScope.setAlpha(alpha);
+        // Blur grows as alpha falls, up to 18 density-scaled units at alpha 0. For example,
+        // alpha 0.5 at density 2 gives (0.5 × 18) × 2 = 18.
+        float blurRadius = layerScope.density() * ((1.0f - alpha) * 18.0f + 0.0f);
+        // Stays null unless the radius exceeds 0.5, so passing it on clears any effect the layer
+        // had and the layer ends up without blur.
+        ShaderHandle effect = null;
+        if (blurRadius > 0.5f) {
+            effect = BatteryIndicatorUtils.createEffect(blurRadius, blurRadius);
+        }
+        layerScope.setEffect(effect);
+    }
+
+    /**
+     * Default branch: detaches a handle. Closes the handle's connection if one is open, removes
+     * the first equal entry from the pending request's registrants, and signals when none remain.
+     */
+    private static void detachHandle(PendingRequest pendingRequest, ConnectionHandle handle) {
+        ActiveConnection connection = handle.connection;
+        if (connection != null) {
+            connection.closeConnection();
+            handle.connection = null;
+        }
+        ArrayVector registrants = pendingRequest.registrants;
+        Object[] entries = registrants.content;
+        int count = registrants.size;
+        // Linear search for the first registrant equal to the handle. index stays -1 when there
+        // is no match, and then nothing is removed.
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (Comparisons.areEqual((Registrant) entries[i], handle)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            registrants.removeAt(index);
+        }
+        // The empty callback also fires when the handle was not found but the list was already
+        // empty.
+        if (registrants.size == 0) {
+            pendingRequest.emptyListener.onEmpty();
         }
     }
 }
